The goal wizard always demands a club. The missing-field flags mark the club as missing whenever clubId is null, and the completeness check refuses every goal without one, whatever its type. Someone setting up a steps goal that has nothing to do with a club therefore cannot complete the wizard.

Code that sets up the goal wizard mappings should be able to choose that a club is not required. Club visit goals, and goals whose type is not chosen yet, must still need one. The flags and the completeness check must always agree. Without that choice, every result stays as it is today.

Cases 24 and 26 both take a GoalWizardState and judge the same three fields. Case 24 builds a GoalWizardFlags with one Boolean per missing field, and case 26 returns true when nothing is missing. For the club, case 24 passes `data.clubId == null` and case 26 starts with `data.clubId != null`. Neither case reads goalType, so the club is mandatory for every kind of goal, including a steps goal where it adds nothing.

A steps goal shows the effect. Take goalType STEPS, title "Run", targetValue 5000 and clubId null. Today case 24 gives the flags (false, false, true) and case 26 gives false. The only way to get true out of case 26 is to attach a club that the goal does not need.

The mapper receives only the wizard state as input, and the state does not say whether this wizard insists on a club. That is a choice for whoever sets up the mapping, so it belongs next to caseIndex, which is also fixed at construction. I add a second constructor parameter, clubOptional, with false as its default. Kotlin code that constructs the mapper with only an index still compiles and keeps the strict rule.

I considered giving the relaxed rule two new case indices instead. Every index without its own branch falls to the registration check, so new numbers would take over values that currently land there. It would also leave two pairs of nearly identical branches to keep in step. Dropping the club condition outright is simpler still, but it would change results for everyone who relies on it now.

The relaxed rule must not apply to every goal. A CLUB_VISIT goal makes no sense without a club, so it still needs one when clubOptional is true. A state with no goalType is less obvious. Case 22 shows that goalType can be null, and at that point nobody knows whether the goal will turn out to be a club visit. I treat the club as missing there too, because otherwise case 26 could call a wizard complete and then take it back once the type is chosen. For any other type, clubOptional decides.

Today the conditions are written out twice, once as "missing" in case 24 and once as "present" in case 26. With a rule that depends on both goalType and an option, keeping two opposite versions aligned by hand is asking for trouble. I therefore put each check in a small private function: isTitleMissing, isTargetMissing and isClubMissing. Case 24 passes the three results to GoalWizardFlags in the same order as now, and case 26 is true when all three are false. The two cases then agree by construction.

The title and target rules do not change. A null or blank title is missing, and so is a target that is null or not above 0. With the default option, isClubMissing returns true exactly when clubId is null, because both branches of its `when` then give true. Case 26 becomes the conjunction of the three negated checks, which is the same condition it has now in another order. Reading these properties should have no side effects, so the order does not matter.

With clubOptional set to true, the steps goal above gives (false, false, false) from case 24 and true from case 26. With the default it still gives (false, false, true) and false. A CLUB_VISIT goal with title "Gym", targetValue 3 and clubId null gives (false, false, true) and false under either setting. The existing comment on case 24 uses title "Run", targetValue 0 and clubId null, which give (false, true, true). That stays true by default, and I extend it with the relaxed result for a STEPS goal, (false, true, false).

I know of two places in the program that cast an object to EventMapper and invoke it with one argument. One hands the result on, and the other ignores it and returns DisabledRouteState. Neither is affected, because invoke keeps its signature. What still has to be checked is the path after the wizard: the code that turns a finished state into a goal probably reads clubId, and it must accept null before anyone switches the option on. Whoever sets it must also pass the same value to both mappings, or the flags and the completeness check could differ between two instances.

Tests should run cases 24 and 26 over the same states with both settings and assert that case 26 is true exactly when all three flags are false. The states worth pinning are a STEPS goal, a CLUB_VISIT goal and one with a null goalType, each with and without a clubId. One more test should keep title and target strict when clubOptional is true, using a blank title and a targetValue of 0.

@@ -4,6 +4,10 @@
  * cast the input to an expected type and derive lists, flags or events from it, throwing
  * ClassCastException if the input has the wrong type. Indices not covered by a branch, from 29 up,
  * fall to the registration check.
+ *
+ * The goal wizard cases 24 and 26 report which required fields are missing and whether the wizard
+ * is complete. Both use the same field checks, and clubOptional relaxes the club check for goals
+ * that are not club visits. No other case reads clubOptional.
  */
 package app.taldetra
 
@@ -47,7 +51,16 @@
 
 import app.wiring.AppProviders
 
-class EventMapper(private val caseIndex: Int) : (Any) -> Any {
+/**
+ * @param caseIndex chooses the transformation that [invoke] runs.
+ * @param clubOptional when true, the goal wizard cases 24 and 26 accept a goal without a club,
+ * unless it is a club visit goal or its type is not chosen yet. Pass the same value to both cases,
+ * so that the flags and the completeness check agree. The default requires a club for every goal.
+ */
+class EventMapper(
+    private val caseIndex: Int,
+    private val clubOptional: Boolean = false
+) : (Any) -> Any {
     override fun invoke(it: Any): Any = when (caseIndex) {
         0 -> AppEvent.User.ChooseScreen(Screen.PT_TRAINERS_FILTER, 6)
         // Keeps only trainers that have at least one skill and drops the wrapper, so an empty
@@ -96,11 +109,16 @@
         22 -> (it as GoalWizardState).goalType == null
         23 -> AppEvent.User.ChooseScreen(Screen.GOAL, 4)
         // Each flag marks a missing field. Example: title "Run", targetValue 0 and clubId null
-        // give (false, true, true).
-        24 -> (it as GoalWizardState).let { data -> GoalWizardFlags(data.title.isNullOrBlank(), !(data.targetValue != null && data.targetValue > 0), data.clubId == null) }
+        // give (false, true, true). With clubOptional set and goalType STEPS, the same values give
+        // (false, true, false).
+        24 -> (it as GoalWizardState).let { data ->
+            GoalWizardFlags(isTitleMissing(data), isTargetMissing(data), isClubMissing(data))
+        }
         25 -> AppEvent.User.ChooseScreen(Screen.INTEGRATIONS, 6)
-        // This is true exactly when none of the three case-24 conditions hold.
-        26 -> (it as GoalWizardState).let { data -> data.clubId != null && !data.title.isNullOrBlank() && data.targetValue != null && data.targetValue > 0 }
+        // This is true exactly when case 24 marks no field as missing for the same clubOptional.
+        26 -> (it as GoalWizardState).let { data ->
+            !isTitleMissing(data) && !isTargetMissing(data) && !isClubMissing(data)
+        }
         // The when must be exhaustive, so week and month are the only CalendarPeriod values it
         // handles.
         27 -> when (it as CalendarPeriod) {
@@ -115,4 +133,20 @@
             TextFormats.isValidEmail(data.email) && TextFormats.isLongEnough(data.password)
         }
     }
+
+    private fun isTitleMissing(data: GoalWizardState): Boolean = data.title.isNullOrBlank()
+
+    // A target that is not above zero counts as missing, like one that was never entered.
+    private fun isTargetMissing(data: GoalWizardState): Boolean =
+        !(data.targetValue != null && data.targetValue > 0)
+
+    // A club visit goal always needs a club. While no type is chosen the goal may still become a
+    // club visit, so the club stays required there too. For other types clubOptional decides.
+    private fun isClubMissing(data: GoalWizardState): Boolean {
+        if (data.clubId != null) return false
+        return when (data.goalType) {
+            null, GoalType.CLUB_VISIT -> true
+            else -> !clubOptional
+        }
+    }
 }
